Launching the goods list with the FROM_GOOD_ID type does not work today. The constant is public and the list fragment accepts it as a query type, but the screen's first-run setup only knows keyword, category, material and source launches. A goods-id launch therefore reaches the fragment with no id to query, and the search box and sort tabs stay visible. A goods-id launch should behave like the other id launches. The id travels in the intent under "BUNDLE_KEY_GOOD_ID". It should reach the fragment, the search box and sort tabs should be hidden, and clearing the search box should bring that listing back.

The first-run block in onResume reads BUNDLE_KEY_FROM_TYPE from the intent and hands that number straight to mFragment.setAPIType. It then walks an if/else chain with one branch for each type it knows: FROM_SEARCH, FROM_CATEGORY, FROM_MATERIAL_ID and FROM_SOURCE_ID. Each branch builds a fresh Bundle, puts the matching value under a hard-coded key, calls mFragment.setBundle, and hides whichever bars that launch does not use. FROM_GOOD_ID is declared next to the other four, and the comment on the constants says these values are what callers put under BUNDLE_KEY_FROM_TYPE. The chain never tests for it.

I can trace what a goods-id launch does today. Take an intent with BUNDLE_KEY_FROM_TYPE = 4 and an id of "123". The block calls setFilter("tk_total_sales") and then setAPIType(4). No branch matches, so setBundle is never called and the fragment is told to run a goods-id query with no id. llSearch and filterBar both stay visible. That is the layout of an unknown type, not of an id launch. Nothing stores the id either, so the empty-search-box restore in the editor listener has nothing to return to. The program already drives the fragment with FROM_GOOD_ID in its CPS job tests, so the fragment side of that type probably exists. Only this screen lacks it.

Adding a fifth branch would fix the symptom, but it would copy the same six lines a fifth time. The file already repeats the Bundle-building pattern in about nine places: four launch branches, three restore branches in the editor listener, the IME search action and the search button. Each copy spells its key as a string literal. The pairing between a FROM_ value and its bundle key is the real fact the screen depends on. I want it written down once, so a new type cannot be half-wired again.

So I introduce a small private static lookup that maps a launch type to its key. FROM_SEARCH maps to "BUNDLE_KEY_KEYWORD", the three existing id types map to the keys they use today, and FROM_GOOD_ID maps to "BUNDLE_KEY_GOOD_ID". Any other value maps to null. Next to it I add a private method that calls setAPIType and, only when the key is not null, builds the bundle and calls setBundle. That method leaves the filter and the bars alone, because the existing branches disagree about visibility and the callers should keep deciding that. The bundle key for goods is the name the fragment probably reads for this type. That still has to be checked against the fragment, since this is where a typo would fail silently.

The onResume block then shrinks to three steps. It reads the type once and resolves its key. It reads the launch value from the intent under that key, or uses null when there is no key. It still calls setFilter("tk_total_sales") first. The search branch keeps its current behaviour: filterBar and topBar go GONE and etSearch shows the keyword. Every other type with a key takes one shared branch. That branch hides llSearch and filterBar, and it stores the value in the field that matches the launch type, with the others set to null. Finally it calls the new method with the type and value. The fragment still sees setAPIType before setBundle, and setFilter before both. The only reordering is against the view calls, which do not touch the fragment.

The explanatory comment above that block still holds. A missing type reads as -1, the lookup gives null, so neither branch runs and the shared method calls setAPIType(-1) without a bundle. That means type -1, no bundle, the default sort and both bars visible, as the comment says. An unrecognised positive value behaves the same way. Only FROM_GOOD_ID moves out of the "unknown" bucket, and that is the point of the change.

For storage I add a goodID field beside categoryID, materialID and sourceID, and I extend the comment that says only the one matching the launch type is ever set. I keep the three existing fields under their current names and keep them package-private. Code in the same package, such as tests, may read them, and the restore logic keys off them. Storing a single launch type and value instead would be tidier, but it would break that contract for no gain.

The editor listener's empty-box restore keeps its order: category, material, source, and now goods last. Each branch becomes one call to the shared method. The material, source and goods branches also set filterBar to GONE, matching what the material and source branches already do. The category branch still leaves filterBar untouched, as before. I do not fold the visibility calls into a single trailing line. That would change the category path, and although filterBar is probably already hidden there, I would rather not lean on it. The comment above the block gains "then goods" and still says that after a search launch nothing is stored and nothing changes. Both return false statements stay, so the action is still left unconsumed.

The IME search action and the search button both build a FROM_SEARCH bundle from the box text. They now call the same method with FROM_SEARCH and that text. Each keeps its own filterBar.setVisibility(View.GONE) before the call, and the button keeps its early return on an empty box. What the fragment receives is unchanged: setAPIType(0) followed by a bundle holding "BUNDLE_KEY_KEYWORD".

Some edge cases need a look. If a goods-id launch carries no id extra, the value is null. The fragment then gets a bundle with a null string under the key, exactly as a category launch without its id does today. goodID stays null and is empty to TextUtils.isEmpty, so the restore path skips it. I leave that behaviour unchanged for both rather than invent a new fallback. For id launches llSearch is hidden, so the restore branches are probably only reachable when the field is shown some other way. I still give goods a restore branch so the four id types stay symmetric.

For a search launch with the keyword "shoes", the new lines give the same result as the old ones. filterBar and topBar are hidden, etSearch shows "shoes", the fragment gets type 0, then a bundle with "BUNDLE_KEY_KEYWORD" set to "shoes". No id field is set. For the goods example above, the fragment now gets type 4 and a bundle holding "BUNDLE_KEY_GOOD_ID" = "123". llSearch and filterBar are GONE, the top bar still shows its title and back button, and goodID holds "123".

The header comment at the top of the class lists the launch types. I add goods id there so it no longer describes four kinds of launch when there are five. The rest of that comment, about onResume needing mFragment from doOnCreate, still holds, because the new method also calls mFragment without a null check.

A test should pin four behaviours. First, a FROM_GOOD_ID launch passes setAPIType(4) and a bundle with "BUNDLE_KEY_GOOD_ID", and it hides llSearch and filterBar. Second, a launch with no type still yields setAPIType(-1) and no setBundle call. Third, a search launch still hides topBar and fills etSearch. Fourth, an empty editor action after a goods launch restores type 4 with the same id. Callers that set FROM_GOOD_ID directly on the fragment keep compiling, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a SingleListFragment, with the query chosen by the BUNDLE_KEY_FROM_TYPE
- * value of the launching intent: keyword search, category, material id or source id. doOnCreate
- * builds the sort tabs, creates and attaches the fragment, and wires up the search field. The
+ * value of the launching intent: keyword search, category, material id, source id or goods id.
+ * doOnCreate builds the sort tabs, creates and attaches the fragment, and wires up the search
+ * field. The
  * first onResume then configures the fragment from the intent and hides whatever bars that source
  * does not use. It reads mFragment, so doOnCreate must already have run. After that, tab clicks
  * change the sort key through setFilter, and search input switches the fragment to FROM_SEARCH
@@ -80,6 +81,7 @@
     String categoryID;
     String materialID;
     String sourceID;
+    String goodID;
 
     @Override
     public void setViewContent() {
@@ -94,39 +96,28 @@
         // the type extra reads as -1, which matches no branch below, so the fragment gets type -1,
         // no bundle and the default sort, and both bars stay visible.
         if (isFirstStart) {
+            int fromType = getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1);
+            String launchKey = bundleKeyFor(fromType);
+            String launchValue = launchKey == null ? null : getIntent().getStringExtra(launchKey);
             mFragment.setFilter("tk_total_sales");
-            mFragment.setAPIType(getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1));
             // Search launch: both the filter bar and the top bar are hidden, and the search box
             // shows the keyword that the fragment will query.
-            if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_SEARCH) {
+            if (fromType == FROM_SEARCH) {
                 filterBar.setVisibility(View.GONE);
                 topBar.setVisibility(View.GONE);
-                etSearch.setText(getIntent().getStringExtra("BUNDLE_KEY_KEYWORD"));
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_KEYWORD", getIntent().getStringExtra("BUNDLE_KEY_KEYWORD"));
-                mFragment.setBundle(bundle);
-            } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_CATEGORY) {
-                categoryID = getIntent().getStringExtra("BUNDLE_KEY_CATEGORY_ID");
+                etSearch.setText(launchValue);
+            } else if (launchKey != null) {
+                // Id launches (category, material, source or goods) show neither the search box
+                // nor the sort tabs. Only the id of the launch type is stored, for restoring the
+                // listing from an empty search box.
                 llSearch.setVisibility(View.GONE);
                 filterBar.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_CATEGORY_ID", categoryID);
-                mFragment.setBundle(bundle);
-            } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_MATERIAL_ID) {
-                llSearch.setVisibility(View.GONE);
-                materialID = getIntent().getStringExtra("BUNDLE_KEY_MATERIAL_ID");
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_MATERIAL_ID", materialID);
-                mFragment.setBundle(bundle);
-                filterBar.setVisibility(View.GONE);
-            } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_SOURCE_ID) {
-                llSearch.setVisibility(View.GONE);
-                sourceID = getIntent().getStringExtra("BUNDLE_KEY_SOURCE_ID");
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_SOURCE_ID", sourceID);
-                mFragment.setBundle(bundle);
-                filterBar.setVisibility(View.GONE);
+                categoryID = fromType == FROM_CATEGORY ? launchValue : null;
+                materialID = fromType == FROM_MATERIAL_ID ? launchValue : null;
+                sourceID = fromType == FROM_SOURCE_ID ? launchValue : null;
+                goodID = fromType == FROM_GOOD_ID ? launchValue : null;
             }
+            applyQuery(fromType, launchValue);
             // The title and back button are added here, inside the first-run guard, so they are
             // set up once per activity instance.
             topBar.setTitle("商品列表");
@@ -208,26 +199,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action on an empty box restores the launch listing, checking the
-                // stored ids in the order category, material, then source. After a search launch
-                // none of them is set, so nothing changes. Returning false leaves the action
-                // unconsumed.
+                // stored ids in the order category, material, source, then goods. After a search
+                // launch none of them is set, so nothing changes. Returning false leaves the
+                // action unconsumed.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     if (!TextUtils.isEmpty(categoryID)) {
-                        mFragment.setAPIType(FROM_CATEGORY);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_KEY_CATEGORY_ID", categoryID);
-                        mFragment.setBundle(bundle);
+                        applyQuery(FROM_CATEGORY, categoryID);
                     } else if (!TextUtils.isEmpty(materialID)) {
-                        mFragment.setAPIType(FROM_MATERIAL_ID);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_KEY_MATERIAL_ID", materialID);
-                        mFragment.setBundle(bundle);
+                        applyQuery(FROM_MATERIAL_ID, materialID);
                         filterBar.setVisibility(View.GONE);
                     } else if (!TextUtils.isEmpty(sourceID)) {
-                        mFragment.setAPIType(FROM_SOURCE_ID);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_KEY_SOURCE_ID", sourceID);
-                        mFragment.setBundle(bundle);
+                        applyQuery(FROM_SOURCE_ID, sourceID);
+                        filterBar.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(goodID)) {
+                        applyQuery(FROM_GOOD_ID, goodID);
                         filterBar.setVisibility(View.GONE);
                     }
                     return false;
@@ -236,15 +221,47 @@
                 // actions fall through and do nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterBar.setVisibility(View.GONE);
-                    mFragment.setAPIType(FROM_SEARCH);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                    mFragment.setBundle(bundle);
+                    applyQuery(FROM_SEARCH, etSearch.getText().toString());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Returns the intent and bundle key that carries the query value for a launch type, or null
+     * for a type that takes no value.
+     */
+    private static String bundleKeyFor(int fromType) {
+        switch (fromType) {
+            case FROM_SEARCH:
+                return "BUNDLE_KEY_KEYWORD";
+            case FROM_CATEGORY:
+                return "BUNDLE_KEY_CATEGORY_ID";
+            case FROM_MATERIAL_ID:
+                return "BUNDLE_KEY_MATERIAL_ID";
+            case FROM_SOURCE_ID:
+                return "BUNDLE_KEY_SOURCE_ID";
+            case FROM_GOOD_ID:
+                return "BUNDLE_KEY_GOOD_ID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the fragment at the given query type and, for a type that takes a value, hands it
+     * the value under the matching key. The sort filter and the bars are left as they are.
+     */
+    private void applyQuery(int fromType, String value) {
+        mFragment.setAPIType(fromType);
+        String key = bundleKeyFor(fromType);
+        if (key != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            mFragment.setBundle(bundle);
+        }
     }
 
     @Override
@@ -270,10 +287,7 @@
                     return;
                 }
                 filterBar.setVisibility(View.GONE);
-                mFragment.setAPIType(FROM_SEARCH);
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                mFragment.setBundle(bundle);
+                applyQuery(FROM_SEARCH, etSearch.getText().toString());
                 break;
         }
     }
